The order-status dropdown never shows which status is currently in effect. Every time it opens, all eight rows look the same, even when the order list is already filtered by one of them, so the user cannot tell what is selected. The caller should be able to tell the popup which status is current, at any point before or after it is built, and that row should stand out. Tapping a row should make it the current one, so a reused popup opens with the last choice marked. Codes that no row uses should mark nothing.

Right now the popup does three things. builder creates the EasyPopup and binds eight TextViews in the view callback. setNegativeButton attaches a debounced handler to each row, which reports a fixed code and label and then dismisses. show anchors the popup to a TextView. Nothing here records or shows a selection. Each handler holds its code only as a literal inside its own call, for example 0 with "审核中" or -2 with "已取消", and nothing keeps it once the call is made. The popup has no state that could say "this row is the current one", so every opening looks the same.

This is a gap in the popup's own job. It is a filter chooser attached to an order-state label. The order screen probably reuses one instance and shows it again each time the label is tapped, so the missing selection state is the next thing to add. The caller is the one that knows the current filter, because it gets the code back from the listener. It needs a way to pass that code back in.

I want one map from row to code instead of eight unrelated literals. I will add a static array STATUS_CODES holding 0, 1, 2, 3, 6, 7, 8 and -2, in the same order as the views. I will also add a TextView array mStatusViews, filled in initViews, in the same order. Marking a row then means walking both arrays together and comparing against a single field, mSelectedCode. The gap from 3 to 6 stays exactly as it is. The array copies the codes the handlers already send and invents none, so nothing a caller matches on changes.

I considered folding the eight handlers into one generic loop that dispatches by index. That would be a rewrite of the reporting path for no gain in this feature. The listener interface has a separate method per status, so a loop would still need a switch to pick the method. Leaving each handler as it is and adding one call at its top keeps every reported value and the report-then-dismiss order exactly as before.

The public entry point is setSelectedStatus(int typeCode). Callers must use that name, so the task can describe it even though it doesn't name it. It stores the code and repaints, and it returns this like the other builder-style methods so it fits into the existing chain. I also add getSelectedStatus so a caller can read back what was last marked. That matters after a tap, because the popup itself moves the selection then.

Timing is the awkward part. The views only exist after initViews runs, and EasyPopup probably calls that from apply() inside builder. So setSelectedStatus has to work before builder as well: it only stores the code, and the repaint method returns early while mStatusViews is still null. At the end of initViews I call the same repaint method, so a code stored earlier is applied as soon as the rows exist. If builder runs a second time, it creates fresh views. mSelectedCode survives on the holder, so the new rows get the same mark. This removes one ordering trap instead of adding another. I will say so in the class comment, which currently claims every step needs the one before it.

For the visual mark I set the row's selected state, so a selector in the layout can react if it has one. I also set an explicit text color, so the mark is visible even without a selector. To un-mark a row I must restore whatever color the layout gave it, not guess one. So initViews captures each row's getTextColors() into mDefaultTextColors before the first repaint, and un-marked rows get that ColorStateList back. This needs the android.content.res.ColorStateList import. I write the selected color as a plain hex int literal instead of calling Color.parseColor in a static initializer. That keeps class loading free of framework calls, which matters for plain JVM tests.

mSelectedCode starts as Integer.MIN_VALUE, a value no row uses, so a freshly created popup marks nothing and looks exactly as it does today. Any code outside the table clears the mark for the same reason. That covers 4 and 5, which this popup never reports, and also gives the caller an easy way to clear the mark. I will document that in the method comment instead of adding a separate clear method.

When a row is tapped, its handler first calls setSelectedStatus with its own code, then reports, then dismisses. Marking before reporting means the listener runs after the popup has already moved the selection. If the listener disagrees, for example because the caller rejects the filter, it can call setSelectedStatus with another code, and that call wins because it comes later. The row changes color during the dismiss animation, which works as brief confirmation. The comment on the first handler says handlers report first and dismiss second. That stops being true, so I will reword it to give the new order of mark, report, dismiss, and keep its list of exact codes.

Take a caller that does setSelectedStatus(6) and then shows the popup. Today there is no such call, and all eight rows open in their layout colors. With the new lines, the repaint finds 6 at index 4 of STATUS_CODES, so popupPublishedOrderBuilding is marked and gets the selected color. The other seven get their captured default colors and are not selected.

Next, a tap on the cancelled row. Today that calls cancelled(-2, "已取消") and dismisses, and the next show looks identical to the first. With the new lines the handler marks -2 first, so index 7 is repainted. It then reports -2 with the same label and dismisses. On the next show of the same instance, popupPublishedOrderCancelled is the marked row and getSelectedStatus returns -2. A call to setSelectedStatus(4) afterwards matches no entry, so all eight rows return to their defaults.

Some edge cases. With a null listener no handlers are attached, so taps still do nothing, and that includes not marking. The existing comment stays accurate. If a layout lacks one of the ids, findViewById gives null for that row, so the repaint loop skips null entries instead of failing. Repainting reads the arrays only from the main thread, in initViews, in setSelectedStatus and in the click handlers, so no synchronisation is needed.

A test should check that a new popup reports no selection and marks no row. It should check that setSelectedStatus before builder is applied once the views bind. It should check that each of the eight codes marks exactly its own row and restores the others. A tap should move the selection and still deliver the same code and label as before, with the listener running after the mark. Unused codes such as 4, 5 and a large negative value should leave every row unmarked.

@@ -4,11 +4,15 @@
  * view callback it binds the eight status TextViews and paints the arrow. setNegativeButton
  * attaches debounced click handlers that report a fixed code and label and then dismiss, and show
  * places the popup at the anchor. Calls must follow the order builder, setNegativeButton, show,
- * because each later step uses fields filled by the step before it.
+ * because each later step uses fields filled by the step before it. The one exception is
+ * setSelectedStatus, which may be called at any time: it stores the current status code, and the
+ * matching row is marked as soon as the views exist. Tapping a row also marks that row, so a
+ * reused popup opens with the last choice highlighted.
  */
 package com.vallavan.human.main.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,29 @@
      * Null until builder() runs. show() and every click handler go through it.
      */
     private EasyPopup mOrderPop;
+
+    /**
+     * 各状态的编码,顺序与 mStatusViews 一致
+     */
+    private static final int[] STATUS_CODES = {0, 1, 2, 3, 6, 7, 8, -2};
+
+    /**
+     * 选中状态的文字颜色
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Rows in the same order as STATUS_CODES, together with the text colors the layout gave them.
+     * Both are filled by builder() and stay null before it.
+     */
+    private TextView[] mStatusViews;
+    private ColorStateList[] mDefaultTextColors;
+
+    /**
+     * Code of the status currently marked as selected. It starts as a value no row uses, so
+     * nothing is marked until setSelectedStatus() is called or a row is tapped.
+     */
+    private int mSelectedCode = Integer.MIN_VALUE;
 
     public PublishedOrderPopup builder(Context context) {
 
@@ -57,6 +84,18 @@
 
                         // 箭头背景
                         arrowView.setBackground(new TriangleDrawable(12, Color.parseColor("#0F000000")));
+
+                        // 记录各状态的默认文字颜色,并标记当前选中的状态
+                        mStatusViews = new TextView[]{popupPublishedOrderReviewing, popupPublishedOrderBidding,
+                                popupPublishedOrderDispatching, popupPublishedOrderSigning, popupPublishedOrderBuilding,
+                                popupPublishedOrderAccepting, popupPublishedOrderCompleted, popupPublishedOrderCancelled};
+                        mDefaultTextColors = new ColorStateList[mStatusViews.length];
+                        for (int i = 0; i < mStatusViews.length; i++) {
+                            if (mStatusViews[i] != null) {
+                                mDefaultTextColors[i] = mStatusViews[i].getTextColors();
+                            }
+                        }
+                        refreshSelectedStatus();
                     }
                 })
                 .setFocusAndOutsideEnable(true)
@@ -76,9 +115,11 @@
             ClickUtils.applySingleDebouncing(popupPublishedOrderReviewing, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each handler reports first and dismisses second, so the listener runs while
-                    // the popup is still open. Callers must match on these exact codes: 0, 1, 2
+                    // Each handler marks its row first, reports second and dismisses last, so the
+                    // listener runs while the popup is still open and may override the mark by
+                    // calling setSelectedStatus. Callers must match on these exact codes: 0, 1, 2
                     // and 3 here, then 6, 7, 8 and -2 below.
+                    setSelectedStatus(0);
                     onPositiveListener.reviewing(0, "审核中");
                     mOrderPop.dismiss();
                 }
@@ -87,6 +128,7 @@
             ClickUtils.applySingleDebouncing(popupPublishedOrderBidding, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedStatus(1);
                     onPositiveListener.bidding(1, "招标中");
                     mOrderPop.dismiss();
                 }
@@ -95,6 +137,7 @@
             ClickUtils.applySingleDebouncing(popupPublishedOrderDispatching, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedStatus(2);
                     onPositiveListener.dispatching(2, "派单中");
                     mOrderPop.dismiss();
                 }
@@ -103,6 +146,7 @@
             ClickUtils.applySingleDebouncing(popupPublishedOrderSigning, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedStatus(3);
                     onPositiveListener.signing(3, "签约中");
                     mOrderPop.dismiss();
                 }
@@ -113,6 +157,7 @@
                 public void onClick(View v) {
                     // The code jumps from 3 to 6 here, so 4 and 5 are never reported by this
                     // popup.
+                    setSelectedStatus(6);
                     onPositiveListener.building(6, "施工中");
                     mOrderPop.dismiss();
                 }
@@ -121,6 +166,7 @@
             ClickUtils.applySingleDebouncing(popupPublishedOrderAccepting, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedStatus(7);
                     onPositiveListener.accepting(7, "待验收");
                     mOrderPop.dismiss();
                 }
@@ -129,6 +175,7 @@
             ClickUtils.applySingleDebouncing(popupPublishedOrderCompleted, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedStatus(8);
                     onPositiveListener.completed(8, "已完成");
                     mOrderPop.dismiss();
                 }
@@ -138,12 +185,55 @@
                 @Override
                 public void onClick(View v) {
                     // This status reports the only negative code, -2.
+                    setSelectedStatus(-2);
                     onPositiveListener.cancelled(-2, "已取消");
                     mOrderPop.dismiss();
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * 设置当前选中的状态
+     * Marks the row whose code equals typeCode and restores the layout colors of every other row.
+     * It may be called before builder(); the code is kept and applied once the views are bound.
+     * A code that no row uses (such as 4 or 5) leaves every row unmarked.
+     */
+    public PublishedOrderPopup setSelectedStatus(int typeCode) {
+        mSelectedCode = typeCode;
+        refreshSelectedStatus();
+        return this;
+    }
+
+    /**
+     * 获取当前选中状态的编码
+     * Returns the last code given to setSelectedStatus or reported by a tapped row.
+     */
+    public int getSelectedStatus() {
+        return mSelectedCode;
+    }
+
+    /**
+     * 刷新各状态的选中样式
+     */
+    private void refreshSelectedStatus() {
+        if (mStatusViews == null) {
+            return;
+        }
+        for (int i = 0; i < mStatusViews.length; i++) {
+            TextView statusView = mStatusViews[i];
+            if (statusView == null) {
+                continue;
+            }
+            boolean selected = STATUS_CODES[i] == mSelectedCode;
+            statusView.setSelected(selected);
+            if (selected) {
+                statusView.setTextColor(SELECTED_TEXT_COLOR);
+            } else if (mDefaultTextColors[i] != null) {
+                statusView.setTextColor(mDefaultTextColors[i]);
+            }
+        }
     }
 
     /**
